The test browser remembers only one cookie. When a response carries several Set-Cookie headers, only one of them is stored. Each new cookie also replaces whatever came before, even when it has a different name, so a session cookie can be lost the moment the app sets any other cookie. A cookie that the server expires is also still sent.

The browser should keep every cookie the server sets, by name, and send them all back. It should forget a cookie the server expires with Max-Age=0. Tests should be able to ask for a cookie's current value.

Today the browser keeps a single `cookie` string. After `getResponseCode`, `read` calls `c.getHeaderField("Set-Cookie")` and cuts the value at the first ';'. `connect` then sends that one string as the Cookie header on every later request. The design assumes the server only ever sets one cookie, the session cookie.

That assumption fails in two ways. `getHeaderField(name)` returns just one of the values when a header is repeated. So if a single response sets a session cookie and some other cookie together, only one survives. Second, every Set-Cookie replaces the stored string whatever its name, so a later response that sets an unrelated cookie drops the session cookie.

Take a response carrying "JSESSIONID=abc; Path=/" and "lang=en; Path=/". At present `cookie` probably ends up as "lang=en", since `getHeaderField` by name gives the last occurrence. The next request then goes out without a session, and the task page comes back as if for a new visitor. With a cookie jar, the browser holds JSESSIONID → abc and lang → en, and sends "JSESSIONID=abc; lang=en".

I replace the string with a `LinkedHashMap<String, String>` from cookie name to value. Insertion order keeps the Cookie header stable across requests, and `put` under an existing name replaces the value, which is what a browser does when a cookie is re-set. `connect` joins the entries as name=value pairs separated by "; ". It sets the header only when the map is not empty, so the first request still goes out with no Cookie header, as it does now.

To see every Set-Cookie header, I walk the headers by index with `getHeaderField(i)` and `getHeaderFieldKey(i)` until the value is null. I keep those whose key equals "Set-Cookie" ignoring case. Index 0 is the status line, with a null key, and `equalsIgnoreCase(null)` is simply false, so it needs no special case. I considered `getHeaderFields().get("Set-Cookie")`, but whether that map's keys are case-insensitive depends on the connection implementation. The indexed walk relies only on the plain `HttpURLConnection` contract. It still runs after `getResponseCode`, so the headers are already parsed.

Parsing goes into a small private method, `keep`. It takes the part before the first ';' as before, then splits it at the first '=', trimming the name and value. A header with no '=' before its first ';', or one that starts with '=', has no usable name and is ignored. Before, it would have been stored and sent back verbatim. A real server does not send that, so I accept the difference.

Attributes are still dropped, with one exception. If any attribute trims to Max-Age=0, ignoring case, the cookie is removed from the jar instead of stored. That is how a server ends a cookie. With one name-keyed jar, a stale entry would otherwise be sent forever. Past Expires dates are not interpreted, and neither are Path and Domain. The browser talks to one host under one base, so sending every cookie on every request matches what it did before.

Callers should be able to check the jar, so I add a public `cookie(String name)`. It returns the stored value or null. The old private field was also called `cookie`, but the field disappears, so nothing clashes, and no caller could have reached the private field. `open`, `get`, `post`, `click` and `find` keep their signatures and results. The tests that open a task, click and post go through the same `connect` and `read`, so they keep their session as before.

Redirect handling is unaffected in shape. `read` still recurses on a 3xx through `connect`, so cookies set on any hop are in the jar before the next hop goes out. The comment in `connect` about each hop's Set-Cookie stays true. Four other comments become false, though, and I correct them: the opening description of the file, the class Javadoc that speaks of a single session cookie, the Javadoc of the cookie field, and the comment in `read` about what is stored.

A test should pin down three cases. A response with two Set-Cookie headers must lead to a next request carrying both. A later response setting a different cookie must not drop the session, so `cookie("JSESSIONID")` still gives the first value. A Set-Cookie with Max-Age=0 must make `cookie` return null for that name and keep it out of the next Cookie header. The existing task tests should pass unchanged, which also shows the single-session flow still works.

@@ -1,7 +1,7 @@
 /*
  * Loads and posts pages of the web app as a browser without script would. Every request goes
- * through connect, which turns off automatic redirects and adds the stored cookie. It then goes
- * through read, which records the status, keeps any new session cookie, follows 3xx answers and
+ * through connect, which turns off automatic redirects and adds every stored cookie. It then goes
+ * through read, which records the status, keeps every cookie the server sets, follows 3xx answers and
  * stores the final body in html. click and find both read that stored html, so a page must be
  * loaded before either is called.
  */
@@ -17,17 +17,17 @@
 import java.util.regex.Pattern;
 
 /**
- * A client that uses the page as a browser without script does: it keeps its own session
- * cookie, follows redirects, and posts the page's form as Trinidad expects it.
+ * A client that uses the page as a browser without script does: it keeps its own cookies,
+ * session cookie included, follows redirects, and posts the page's form as Trinidad expects it.
  */
 public class Browser {
 
   final String base;
   /**
-   * Only the name=value part of the last Set-Cookie header seen; it is sent on every later
-   * request.
+   * Cookie name to value, from the name=value part of every Set-Cookie header seen, in the order
+   * first set; all of them are sent on every later request.
    */
-  private String cookie;
+  private final Map<String, String> cookies = new LinkedHashMap<String, String>();
   /**
    * Body of the last response after redirects; null until the first request.
    */
@@ -106,10 +106,22 @@
     HttpURLConnection c = (HttpURLConnection) url.openConnection();
     // read follows redirects itself, so each hop's Set-Cookie is kept and sent on the next hop.
     c.setInstanceFollowRedirects(false);
-    if (cookie != null) {
-      c.setRequestProperty("Cookie", cookie);
+    if (!cookies.isEmpty()) {
+      StringBuilder header = new StringBuilder();
+      for (Map.Entry<String, String> e : cookies.entrySet()) {
+        if (header.length() > 0) {
+          header.append("; ");
+        }
+        header.append(e.getKey()).append('=').append(e.getValue());
+      }
+      c.setRequestProperty("Cookie", header.toString());
     }
     return c;
+  }
+
+  /** The value of the named cookie as last set by the server, or null if it has none. */
+  public String cookie(String name) {
+    return cookies.get(name);
   }
 
   /** The first group of the pattern in the page, or null. */
@@ -120,10 +132,12 @@
 
   private String read(HttpURLConnection c) throws IOException {
     status = c.getResponseCode();
-    String set = c.getHeaderField("Set-Cookie");
-    if (set != null) {
-      // Everything from the first ';' on is dropped: "a=b; Path=/x" is stored as "a=b".
-      cookie = set.split(";")[0];
+    // Every Set-Cookie header counts, not only one of them; index 0 is the status line, whose key
+    // is null and so never matches.
+    for (int i = 0; c.getHeaderField(i) != null; i++) {
+      if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+        keep(c.getHeaderField(i));
+      }
     }
     // A 3xx is followed by a GET of Location, resolved against the current URL, so a POST answered
     // with a redirect ends as a GET.
@@ -137,4 +151,25 @@
     }
     return html;
   }
+
+  /**
+   * Stores one Set-Cookie header under its name: "a=b; Path=/x" is stored as a -> b and replaces
+   * any earlier a. Attributes are dropped, except that Max-Age=0 removes the cookie, as a server
+   * does to end it. A header without a name before its first ';' is ignored.
+   */
+  private void keep(String set) {
+    String[] parts = set.split(";");
+    int eq = parts[0].indexOf('=');
+    if (eq <= 0) {
+      return;
+    }
+    String name = parts[0].substring(0, eq).trim();
+    for (int i = 1; i < parts.length; i++) {
+      if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) {
+        cookies.remove(name);
+        return;
+      }
+    }
+    cookies.put(name, parts[0].substring(eq + 1).trim());
+  }
 }
